When the attachments layout lacks more than one of the views that the binding requires, `bind` fails on the first missing one only. Whoever is reworking the layout fixes that id, runs again and hits the next one, one round per view.

The failure should name every missing view in a single `NullPointerException`, in the existing lookup order. When exactly one view is missing, the message must stay word for word as it is today.

A view of the wrong type should be reported only once nothing is missing. The root is then checked before the children.

Today `bind` runs nine lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the lookups says plainly that the order decides which id gets reported when more than one view is missing.

That is the weakness. The binding knows all nine ids it needs, but it stops at the first gap and throws the rest of the information away. Suppose someone renames or drops several ids at once, for example while moving the floating buttons into another container. They then get one message per run and have to rerun once per missing view. The fix belongs in this class because only `bind` knows the full list of required ids and their order.

What I want is simple to state. Every lookup runs whether or not an earlier one failed. The ids that come back empty are collected in lookup order. If that list is not empty, one `NullPointerException` names them all. The exception type stays the same, because callers and crash tooling may key on it. When a single view is missing, the message stays byte for byte "Missing required view with ID: " plus the name. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block with its `break` cannot express "keep going and remember", so it goes away. In its place I keep a `List<Integer>` of missing ids, which needs `java.util.ArrayList` and `java.util.List` imported. I add a small private helper that looks up one id, records the id when the result is null, and returns whatever it found. That keeps each of the nine lookups to one statement instead of the current five-line pattern repeated nine times. A second private helper builds the exception from the list. It resolves each id with the same `getResourceName` call the current code uses and picks the singular or plural message by the list's size.

One thing the present code does implicitly needs care: the casts. `ViewBindings.findChildViewById` is generic, and today its result is assigned straight to a `LinearLayout`, `TextView`, `ListView` or `FloatingActionButton` local, so the cast happens on assignment. The container comment points this out, because the same `R.id.container` id is a `LinearLayout` here and a `DashboardLayout` in another binding. If I kept typed locals while also continuing past missing views, a wrongly typed view late in the order would throw a `ClassCastException` in the middle of collecting. That exception would replace the report about missing views that came earlier. So the helper returns a plain `View`, and the nine locals are `View`. The casts move into the constructor call, which runs only after the missing list has been checked.

The alternative the code suggests is to keep the typed locals and accept the interleaving. That would make the outcome depend on where in the order a wrongly typed view sits relative to the missing ones, which is exactly the kind of order dependence I am trying to remove. Deferring the casts gives a clean rule: missing views are reported first, all together, and type mismatches come afterwards. The container comment has to change to say that the cast happens when the binding is built, and only once no view is missing.

Deferring the casts changes one more ordering that a caller could notice. Java evaluates constructor arguments left to right, and `(RelativeLayout) rootView` is the first argument. So if the root is not a `RelativeLayout` and one of the children also has the wrong type, the root's `ClassCastException` now wins. Today the child's cast fails first, at its lookup. After the root, the child casts follow lookup order. Both outcomes are class cast failures on a broken layout, and I state the new order in the comment above the constructor call rather than hide it.

Now two examples, with the app's resources probably resolving under the `cz.velverio.tg.app` package. First, a layout that is complete except for `attachments_text`. Today the lookups run through the container, stop at the text view, and the message is "Missing required view with ID: cz.velverio.tg.app:id/attachments_text". With the new lines all nine lookups run, the list holds exactly that one id, and the message is the same string. Code matching on the singular wording keeps working.

Second, a layout missing both `attachments_text` and `attachments_fifth_fab`. Today the result is the same single message naming only the text view. The fifth button goes unmentioned until the next run. With the new lines, the list holds both ids in lookup order. The message becomes "Missing required views with IDs: cz.velverio.tg.app:id/attachments_text, cz.velverio.tg.app:id/attachments_fifth_fab". If the list view is the one missing, its name resolves under the platform package, as "android:id/list", because the lookup uses `android.R.id.list`. The existing comment about that platform id stays true, and I keep it next to its lookup.

Edge cases. If nothing is missing and every type matches, the result is the same binding as today, built from the same nine views. All nine lookups already ran in that case, so there is no extra cost on the success path. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but every id here comes from an R class, exactly as now. With several ids it is called several times, which is fine on a path that ends in an exception anyway. The root cast still happens only when the binding is built, as before.

Callers are untouched. Both fragments call `FragmentAttachmentsBinding.inflate(inflater, container, false)`. `inflate` still inflates without attaching and passes the root to `bind`. The public fields, their types, the constructor and `getRoot` keep their signatures. The constructor's javadoc says it is called only once every lookup has produced a view, and that stays true because of the guard on the missing list.

The file's header comment currently says the first missing view raises the exception naming its resource. I reword it to say that every missing resource is named, in lookup order. The comment above the lookups keeps its point about the order of the floating buttons, but it now describes the order of names in the message rather than which single id is reported.

A test should pin down four things. First, a layout with one view missing yields exactly today's message text. Second, a layout with two or more views missing yields one `NullPointerException` whose message lists them in lookup order, separated by ", ", under the plural prefix. Third, a layout with a wrongly typed container and a missing later button reports the missing button through the `NullPointerException`, not a `ClassCastException`. Fourth, a complete layout still binds, with every public field pointing at the view carrying its id.

@@ -2,9 +2,9 @@
  * Connects the views of fragment_attachments, whose root is a RelativeLayout, to typed public
  * fields. Most of these fields are FloatingActionButton instances from the app's own widget
  * package, alongside a container, a text view and a list. inflate builds the layout and passes the
- * root to bind, which resolves nine descendants in a fixed order. The first one that is missing
- * raises a NullPointerException naming its resource, so a binding exists only when all nine were
- * found.
+ * root to bind, which resolves nine descendants in a fixed order. If any of them is missing, it
+ * raises a NullPointerException naming every missing resource in that order, so a binding exists
+ * only when all nine were found.
  */
 package cz.velverio.tg.app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.velverio.tg.app.R;
 import cz.velverio.tg.app.widget.FloatingActionButton;
@@ -94,81 +97,49 @@
 
   @NonNull
   public static FragmentAttachmentsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Collects the id of every missing view in lookup order, so that a single exception can name
+    // all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     // The six floating buttons are not looked up together. Two come first, then the container,
-    // text and list, then the other four. This order fixes which id is reported when more than one
+    // text and list, then the other four. This order fixes the order of the ids in the message.
+    // Every view is held as a plain View until all lookups are done, so that a view of the wrong
+    // type cannot stop the search for the ones that are missing.
+    View firstFloatingButton =
+        findRequiredView(rootView, R.id.attachments_first_fab, missingIds);
+    View secondFloatingButton =
+        findRequiredView(rootView, R.id.attachments_second_fab, missingIds);
+
+    // The same container id is resolved as a LinearLayout in FragmentDialogAssetBinding and as a
+    // DashboardLayout in FragmentLoginBinding. Here it is cast to the declared type only when the
+    // binding is built, so a view of another type fails there with a ClassCastException, once no
     // view is missing.
-    missingId: {
-      id = R.id.attachments_first_fab;
-      FloatingActionButton firstFloatingButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstFloatingButton == null) {
-        break missingId;
-      }
+    View contentLayout = findRequiredView(rootView, R.id.container, missingIds);
+    View textView = findRequiredView(rootView, R.id.attachments_text, missingIds);
 
-      id = R.id.attachments_second_fab;
-      FloatingActionButton secondFloatingButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondFloatingButton == null) {
-        break missingId;
-      }
+    // android.R.id.list is the platform's id, not one from the app's R class. The lookup
+    // succeeds only if the layout gives the list that platform id.
+    View listView = findRequiredView(rootView, android.R.id.list, missingIds);
 
-      // The same container id is resolved as a LinearLayout in FragmentDialogAssetBinding and as a
-      // DashboardLayout in FragmentLoginBinding. The generic lookup's result is cast to the
-      // declared type on assignment, so a view of another type fails here with a
-      // ClassCastException.
-      id = R.id.container;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    View thirdFloatingButton =
+        findRequiredView(rootView, R.id.attachments_third_fab, missingIds);
+    View fourthFloatingButton =
+        findRequiredView(rootView, R.id.attachments_fourth_fab, missingIds);
+    View fifthFloatingButton =
+        findRequiredView(rootView, R.id.attachments_fifth_fab, missingIds);
+    View sixthFloatingButton =
+        findRequiredView(rootView, R.id.attachments_sixth_fab, missingIds);
 
-      id = R.id.attachments_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      // android.R.id.list is the platform's id, not one from the app's R class. The lookup
-      // succeeds only if the layout gives the list that platform id.
-      id = android.R.id.list;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.attachments_third_fab;
-      FloatingActionButton thirdFloatingButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdFloatingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.attachments_fourth_fab;
-      FloatingActionButton fourthFloatingButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthFloatingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.attachments_fifth_fab;
-      FloatingActionButton fifthFloatingButton = ViewBindings.findChildViewById(rootView, id);
-      if (fifthFloatingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.attachments_sixth_fab;
-      FloatingActionButton sixthFloatingButton = ViewBindings.findChildViewById(rootView, id);
-      if (sixthFloatingButton == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws a ClassCastException.
-      return new FragmentAttachmentsBinding((RelativeLayout) rootView, firstFloatingButton,
-          secondFloatingButton, contentLayout, textView, listView, thirdFloatingButton,
-          fourthFloatingButton, fifthFloatingButton, sixthFloatingButton);
-    }
-    // id still holds the value set just before the failed lookup, and it is turned into a resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout, or this cast throws a ClassCastException. The casts run
+    // left to right, so the root is checked first and then the views in lookup order.
+    return new FragmentAttachmentsBinding((RelativeLayout) rootView,
+        (FloatingActionButton) firstFloatingButton, (FloatingActionButton) secondFloatingButton,
+        (LinearLayout) contentLayout, (TextView) textView, (ListView) listView,
+        (FloatingActionButton) thirdFloatingButton, (FloatingActionButton) fourthFloatingButton,
+        (FloatingActionButton) fifthFloatingButton, (FloatingActionButton) sixthFloatingButton);
   }
 
   @NonNull
@@ -182,4 +153,38 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the descendant of rootView with the given id. When there is none, the id is added to
+   * missingIds and null is returned.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception that bind throws, naming the resources of missingIds in lookup order.
+   * A single missing view keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
